The educator startup check refreshes the admin profile as soon as its job gets to run. If the identity changes again shortly afterwards, for instance while sign-in settles, the first refresh has usually already gone out and a second one follows. Callers should be able to ask for a short wait, in milliseconds, before the refresh. A check replaced during that wait, or one for which checking is switched off or the identity goes away, must not refresh at all, and the dashboard must not be left loading. Callers that ask for no wait keep today's behaviour exactly.

The job launched here calls refreshAdminPhase2Profile as its very first statement and then sets isLoadingAdminDashboard to false. Cancelling on an identity change is therefore of little use in practice: it helps only if the job has not been dispatched yet. The callback is probably not a suspending one, so once the body has begun there is nothing for the cancellation to interrupt. When an identity settles in two quick steps, the first step costs a full refresh that nobody needs.

What is missing is a point inside the job where it can still be called off. A delay at the top of the launched block provides that, because delay is cancellable and throws before the refresh is reached. I put the length in a last parameter, startDelayMillis, with a default of 0L, so existing calls compile as they are. Waiting in the function itself before launching would be the alternative, but then a second call could not find a job to cancel, and the bookkeeping in educatorStartupCheck would be bypassed. Keeping the wait inside the job lets the existing cancel and start logic do the work.

Take a wait of 300 with checking on. Identity "a" arrives, and "b" follows 100 ms later. Under the present lines the job for "a" has most likely run its refresh by then, and "b" starts another, so the callback runs twice. Under the new lines the job for "a" is still in its delay when "b" arrives; cancelRunning and start are both true, the first job ends without refreshing, and the callback runs once, about 400 ms after "a" first appeared.

The wait opens a gap that hardly matters today. At present cancelRunning depends only on isStartDifferentIdentity, so switching checking off for the same identity gives false for both parts of the decision and the job carries on. With a wait, that would mean a refresh firing well after the caller has stopped asking for it. So when startDelayMillis is positive, a running job is also cancelled once isEducatorStartupChecking is false. For identity "a" with checking turned off at 100 ms of 300, the decision goes from neither to cancelRunning true and start false. I tie this to a positive delay, because cancelling for every caller would alter what they get now.

The loading flag needs care for the same reason. Within the job it is cleared only after the refresh returns, so a job dropped during its delay never gets there. If a new check starts in its place, that one clears the flag later and nothing more is needed. If nothing starts, because checking is off or the identity is null, the dashboard could stay loading, so the cancel branch clears the flag itself. That too applies only with a positive delay. The comment beside the existing assignment says the flag is cleared only after the refresh returns, which is no longer the whole story, so it has to be reworded.

With the default, delay(0) returns at once without suspending, and a negative value behaves the same way, so I see no need for a separate branch around it. Both new conditions compare with zero using greater-than, so they are off for those values as well. One limit remains: a waiting job keeps the delay and the callback it was launched with, and a later call for the same identity does not replace them. That fits the rule that a job already running for an identity is left alone.

Tests should use virtual time. With a delay of 300, they should pin one refresh when "a" is replaced by "b" during the wait, and no refresh plus a cleared flag when checking goes off or the identity becomes null. Switching checking off and on again during the wait should give one refresh, timed from the second start. With the default, switching checking off must still leave a running job alone, and a cancel without a successor must leave the flag untouched.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dto.ClassEntity
 import model.EducatorStartupCheck
@@ -15,6 +16,14 @@
  * Cancels the running educator startup check when it belongs to another identity, and
  * starts a new one in [coroutineScope] while checking is requested for an identity that
  * has no check running yet.
+ *
+ * With a positive [startDelayMillis] the new check waits that long before it refreshes the
+ * profile, so a check that is replaced during the wait never triggers a refresh. The running
+ * check is then also cancelled when checking is switched off, and [isLoadingAdminDashboard]
+ * is cleared when a check is cancelled without a new one taking its place.
+ *
+ * With the default of 0 there is no wait, and switching checking off leaves a running check
+ * for the same identity alone.
  */
 suspend fun CoroutineScope.runEducatorStartupCheck(
     isEducatorStartupChecking: Boolean,
@@ -27,6 +36,7 @@
         showLoading: Boolean?,
     ) -> Unit,
     isLoadingAdminDashboard: MutableState<Boolean>,
+    startDelayMillis: Long = 0L,
 ) {
     val identity = educatorStartupIdentity
     val identityChanged = educatorStartupCheck.identity != identity
@@ -36,8 +46,12 @@
     // for this same identity. Example: job for a and identity b gives cancel and start; identity a
     // gives neither; no job gives start alone.
     val isStartSameIdentity = isEducatorStartupChecking && identity != null && !(isRunning && !identityChanged)
+    // A delayed job may still be waiting, so it must not refresh once checking is switched off.
+    // Without a delay such a job is left to finish.
+    val hasStartDelay = startDelayMillis > 0L
+    val isWaitAbandoned = hasStartDelay && isRunning && !isEducatorStartupChecking
     val decision = EducatorStartupDecision(
-        cancelRunning = isStartDifferentIdentity,
+        cancelRunning = isStartDifferentIdentity || isWaitAbandoned,
         start = isStartSameIdentity,
     )
     // Cancel comes before start so the newly launched job is never the one cancelled.
@@ -45,17 +59,25 @@
         educatorStartupCheck.job?.cancel()
         educatorStartupCheck.job = null
         educatorStartupCheck.identity = null
+        // A job cancelled while waiting never reaches its own clearing of the flag. When a new
+        // job follows, that one clears it; otherwise it has to happen here.
+        if (hasStartDelay && !decision.start) {
+            isLoadingAdminDashboard.value = false
+        }
     }
     if (decision.start) {
         educatorStartupCheck.identity = identity
         educatorStartupCheck.job = coroutineScope.launch {
+            // Returns at once for 0; otherwise a cancel during the wait skips the refresh.
+            delay(startDelayMillis)
             refreshAdminPhase2Profile(
                 /* routeIfNoClasses = */
                 true,
                 /* showLoading = */
                 false,
             )
-            // Cleared only after refreshAdminPhase2Profile returns inside this job.
+            // Inside this job, cleared only after refreshAdminPhase2Profile returns. A delayed
+            // job that is cancelled without a successor has the flag cleared above instead.
             isLoadingAdminDashboard.value = false
         }
     }
